Loading older history can show the same message twice. A page is requested up to the anchor message's time, so a page that overlaps the boundary, or that repeats a message already shown (for example one that came in live or was sent before the first page arrived), is prepended as is. Duplicate rows then appear at the top of the list. Null entries in a page are not handled either: they reach the adapter, and wrapping a raw page with a null message throws. A page should only add what the list does not already show, and bad entries should be dropped.

The message list has one entry point for history: `addMessages`, which the channel loader calls with the wrappers it built, and which the one-to-one panel probably calls with what it drains. Today it only refuses a null or empty list. Everything else goes straight to `adapter.prependMessages(messages)`. If the list was empty before, it then scrolls to the bottom. Nothing compares the incoming page with the rows already in `items`.

The live path does not have this gap. `addMessage` looks the message up with `indexOf(message.getMessageId())`. When the id is already present it replaces the row in place and calls `notifyDataSetChanged`. Only a new id is appended. So one path is careful about duplicates and the other is not, and both feed the same `items` list.

The duplicates are not hypothetical, given how paging is set up. `loadMore` asks for `loadMessages(anchorTime())`, and `anchorTime` is the anchor message's own timestamp. Whether a message stamped with exactly that time comes back in the next page depends on the fetch behind `loadMessages`. Several messages can also share one millisecond. There is a second source as well. The first page is only requested from a posted runnable after construction. Meanwhile `onReceiveMessage` and `onMessageSent` can already have put a message in the list, and the first page, requested "before now", may contain that same message again.

Here is a concrete case. The list shows "b" at time 1000 and "c" at time 1100, and "b" is the anchor. The next page comes back as "a" at 900 and "b" at 1000. Today the list becomes a, b, b, c: two identical rows. After the fix it becomes a, b, c. The "b" row that stays is the one already shown, not the copy from the page.

I want to keep the row that is already shown rather than replace it with the page's copy, because the two paths differ here. `addMessage` replaces, because a live update is newer information: a status change, a sent state, a refreshed user. A history page is older information. The shown row may carry state that the page's freshly built wrapper does not have. Examples are the user set later by `onUserInfoChanged`, or a channel wrapper whose `isMessageList` flag was set by `updateTimeFlag`. Replacing it with the page's copy would lose that state, so a repeated id in a page is simply skipped.

The check belongs in `addMessages` itself, not in each subclass's callback. It is the single place every page passes through. Doing it once there covers the one-to-one panel, the room controller and the channel loader alike. I will put the filtering in a small public helper next to `indexOf`, which returns the entries of a page that are not shown yet, in the page's order. `addMessages` then prepends only that result. Calling `indexOf` for each page entry would work too, but it scans the whole list for every entry. A set of the shown ids, built once per page, does the same job in one pass. The same set also catches an id that repeats inside the page, so a page that lists one message twice yields only its first occurrence.

Entries without an id need a decision. `indexOf` already returns -1 for a null id, so such rows are never matched on the live path either. I keep them for the same reason: there is nothing to compare, and dropping them could hide a real message. Null entries are different. A null wrapper in the page would reach `prependMessages`, and the adapter would probably fail when it binds or reads that row. The helper skips nulls. A page of `[a, null]` therefore adds only "a".

`wrapMessages` has a related problem one step earlier. It calls `message.getFromAccount()` on every element of the raw list, so a page like `[x, null]` throws a NullPointerException before anything is shown. Skipping null messages there makes it return one wrapper for "x". It matches what `addMessages` now does with null wrappers, so the two entry points treat a bad page the same way.

The empty case needs care once filtering exists. A page can be non-empty and still contain nothing new, for example when it only repeats the anchor. `addMessages` must then return as it does for an empty page today. It should not call `prependMessages` with an empty list or scroll. The `first` flag is computed after filtering and before prepending, so the initial scroll to the bottom still happens exactly when the list was empty and something was added. That is the behaviour today for a page without duplicates.

Some things stay as they are. `addMessages` keeps its signature and still takes the page oldest first. The loaders' calls compile and behave the same for pages without overlaps. The loading flags, `hasMore` and the listener's `onLoadComplete` are still handled by `onLoadFinished` and untouched. The anchor is still whatever the subclass sets. An all-duplicate page does not move it from here, but the subclass probably moves it to the earliest message of the page it received, as it does now.

Some comments become inaccurate and need to be mended. The doc of `anchorMessage` says the next page "ends before" the anchor. That is not guaranteed by a time-based request, and it is exactly the assumption that let duplicates through. I will reword it to say the page is requested up to the anchor's time and that repeats are dropped. The doc of `addMessages` gains a sentence on what is left out. The class comment gains a sentence saying a message already in the list is never shown twice. The new helper needs `HashSet` and `Set` from `java.util`, so those imports go next to `ArrayList` and `List`.

I considered changing the time passed by `loadMore`, such as requesting up to one millisecond before the anchor. That would avoid the boundary overlap, but it would silently skip messages that share the anchor's millisecond. It also does nothing for the case where a live or sent message overlaps the first page. Filtering by id handles both cases and loses nothing.

A test should pin several things down. It should check that `addMessages` with an overlapping page prepends only the unseen entries, in page order, and leaves the shown duplicate untouched and in place. It should check that a page made only of shown ids changes neither `items` nor the scroll position, and that an id repeated inside a page appears once. Entries with a null id should be kept, and null entries dropped. Finally, `wrapMessages` given a list containing null should return one wrapper per non-null message instead of throwing.

@@ -39,13 +39,16 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list of one session (one-to-one, chat room or star channel): the list view
  * (R.id.rvList in the given view) with the adapter for the session type, history paging (scrolling
  * to the top loads the page before the anchor message) and the updates the session's listener
- * hands on. Subclasses fetch the pages.
+ * hands on. Subclasses fetch the pages. A message the list already holds is never shown twice: a
+ * page that repeats it (at the anchor's time, or after it arrived live) leaves the shown row as it is.
  */
 public abstract class BaseChatController {
     public SessionInfo sessionInfo;
@@ -59,7 +62,10 @@
     public List<IMessageWrapper> items = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
 
-    /** The earliest message shown (an IMMessage or a QChatMessage): the next page ends before it. */
+    /**
+     * The earliest message shown (an IMMessage or a QChatMessage): the next page is asked for up to
+     * its time, and whatever that page repeats of the list is dropped.
+     */
     public Object anchorMessage;
     public boolean loading;
     public boolean loadingMore;
@@ -202,19 +208,27 @@
         List<IMessageWrapper> wrappers = new ArrayList<>();
         if (messages != null) {
             for (IMMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
                 wrappers.add(new IMMessageWrapper(message, ChatMessageHelper.getUserInfo(message.getFromAccount())));
             }
         }
         return wrappers;
     }
 
-    /** Puts a page of older messages (oldest first) above those shown. */
+    /**
+     * Puts a page of older messages (oldest first) above those shown. Entries the list already
+     * holds, repeats within the page and null entries are left out, so a page that overlaps the
+     * anchor or a message that arrived live shows no row twice.
+     */
     public void addMessages(List<IMessageWrapper> messages) {
-        if (messages == null || messages.isEmpty()) {
+        List<IMessageWrapper> fresh = newMessagesOf(messages);
+        if (fresh.isEmpty()) {
             return;
         }
         boolean first = items.isEmpty();
-        adapter.prependMessages(messages);
+        adapter.prependMessages(fresh);
         if (first) {
             scrollToBottom();
         }
@@ -316,6 +330,36 @@
         }
     }
 
+    /**
+     * The entries of a page that are not shown yet, in the page's order: null entries, entries whose
+     * id the list already holds and later repeats of an id within the page are dropped. Entries
+     * without an id cannot be matched and are kept.
+     */
+    public List<IMessageWrapper> newMessagesOf(List<IMessageWrapper> messages) {
+        List<IMessageWrapper> fresh = new ArrayList<>();
+        if (messages == null) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>();
+        for (IMessageWrapper item : items) {
+            String id = item.getMessageId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        for (IMessageWrapper message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String id = message.getMessageId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            fresh.add(message);
+        }
+        return fresh;
+    }
+
     public int indexOf(String messageId) {
         if (messageId == null) {
             return -1;
